Whenever the system recreates the notice detail screen, for example on rotation, a font size change or a return after the process was reclaimed, it forgets what it was showing and asks the server again. Someone halfway through a notice loses it until a new reply arrives, and may get an error instead if the network has gone. The screen should come back as it was: the numbered notice lines, the empty view or the error tip, with no new request. If a request was still unanswered, it should be sent again. First opening and retrying must work as they do today.

On the path that loads from the server, onCreate reads the extras, ending with paramsInfo, and then calls requestMessages() unconditionally. It does not look at savedInstanceState there, so a first opening and a recreation are treated alike. The outcome of the previous request lives only in the views and the adapter, and both are gone once the activity is destroyed.

The reply handling shows the same gap from the other side. Each success case calls showContentView() and passes the unwrapped list to showMessages, and each failure case passes a text to showErrorTip. Nothing in those cases keeps the list or the text in a field. Even if onCreate wanted to restore something, there would be nothing to restore from, so the outcome has to be remembered first.

A finished request on this screen has two possible outcomes: a list of lines, which may be empty, or an error text. I keep these as two fields, loadedMessages and errorTip, and make sure at most one is non-null. Both being null means that no request has finished, or that a newer one is under way. Those three situations are all that recreation has to tell apart, so I don't need a separate state flag.

To keep the fields honest, each outcome gets one way onto the screen. showLoadedMessages records the lines, clears the error, switches to the content view and fills the list with numbering on. showRequestError records the text, clears the lines and shows the tip. The reply cases call these two, and so does the restoring code, so a restored screen is built by the same steps as a fresh one and cannot drift away from it.

Saving then becomes short. onSaveInstanceState writes the lines if there are any on record, otherwise the error text, otherwise nothing. restoreRequestState reads them back in the same order and returns whether it found something. onCreate calls requestMessages() only when it returns false. On a first opening the bundle is null, the method returns false, and the request goes out as it does now.

Take a reply holding the two lines "Bring your card" and "Arrive early", after which the phone is rotated. Under the present lines the new activity reads its extras and calls requestMessages(), and the two lines are missing until another reply arrives. If that reply is a failure, the user ends up with an error tip in place of text they were already reading. Under the new lines the bundle carries both strings under loadedMessages, onCreate shows them numbered, and no request is sent.

Now take a request of type "5" that has been sent but not answered when the rotation happens. Both fields are null, so the bundle gets neither key, restoreRequestState returns false, and the new activity sends the request itself. That is what happens today, and it is right, because the reply to the old request is tied to an activity that is going away. A restored screen must not sit waiting for an answer nobody will deliver.

The retry needs care. Suppose the error tip is up, the user retries, and the screen is recreated before the answer comes. If errorTip still held the old text, the new activity would restore a stale error and never ask. So requestMessages() clears both fields just before it sends anything. I place this after the check for an empty type, since that check returns without sending, and whatever is on screen then is still the true outcome.

The empty reply is the other case that is easy to get wrong. The bespeakMsgList, getRegistrationDetailUrl and 2050 cases pass on whatever list the reply holds, and that could be null or empty. showLoadedMessages stores a null list as an empty one, so the record says that an answer came and had no lines. Recreation then shows the empty state again and does not mistake it for an unanswered request. The check-appointment case differs: it treats a null reply or an empty list as a data error, so it goes through showRequestError and comes back as that tip.

I considered restoring only the lines and letting an error trigger a new request on recreation. That would sometimes heal the screen by accident, but turning the phone would then act as a hidden retry, and the message could vanish before it is read. Keeping the tip leaves the decision to the user. For that to work, the extras still have to be read on recreation, because a retry from a restored tip needs type, the ids and paramsInfo. This is why the restore comes after them in onCreate. If an error text is ever null, nothing is recorded and recreation simply asks again.

A simpler route would be to declare configuration changes as handled in the manifest. That covers rotation but not process reclaim, and it takes resource reloading away from the system. Retaining an object across configuration changes has the same hole. The saved-state bundle covers both situations, and the outcome is only a few strings, so it fits there. A bundle does have a transaction size limit, but notice texts are probably far below it; a very long server list would be the one thing to look at again.

The path with a noticeContent extra needs no saved state. Its text arrives in the intent, which the system hands back on recreation, so it can always be shown again. That path never goes through the two new methods, so both fields stay null and nothing is written for it. ReservationNoticeView opens this activity with a plain Intent, and that needs no change, since no extra is added, renamed or reinterpreted.

Two assumptions about the base class still have to be checked. showErrorTip is so far reached from reply handling, and a restored error calls it from onCreate; it probably works there, since setContentView has already run. I also expect that the base class does not restrict onSaveInstanceState. There is a likely side benefit too: with the list filled during onCreate, the RecyclerView probably gets its scroll position back, because it has rows to scroll to when its own state is restored.

A test should recreate the activity in each situation and count requests. After a reply with two lines, recreation shows the same two numbered lines and sends nothing. After an empty reply from the list request it shows the empty view and sends nothing. After a failure it shows the same text, and a retry still sends the request with the original ids. With a request open, including one started by a retry from an error, recreation sends exactly one new request. A second recreation in a row should also keep the lines, which holds because restoring records them again.

@@ -2,9 +2,11 @@
  * Shows a list of notice lines in a RecyclerView, taken either from a single text passed in the
  * intent or from a server request chosen by a type code. With a non-empty noticeContent extra the
  * text is shown at once without index numbering; otherwise the type, ids and ParamsInfo extras are
- * read and requestMessages asks one of two logic objects for data. Replies come back through the
- * activity handler into dispatchMessage, which unwraps each reply kind into a list of strings for
- * showMessages. requestMessages relies on the logic objects that initView creates and registers.
+ * read and requestMessages asks one of two logic objects for data, unless the activity is being
+ * recreated and its saved state still holds the lines or the error tip of a finished request.
+ * Replies come back through the activity handler into dispatchMessage, which unwraps each reply
+ * kind into a list of strings for showLoadedMessages. requestMessages relies on the logic objects
+ * that initView creates and registers.
  */
 package com.veldanix.jmb.ui.appointment;
 
@@ -39,6 +41,12 @@
 @Deprecated
 public class TipsDetailActivity extends BasicActivity {
 
+    /**
+     * Saved-state keys for the outcome of the last finished request; at most one is written.
+     */
+    private static final String STATE_LOADED_MESSAGES = "loadedMessages";
+    private static final String STATE_ERROR_TIP = "errorTip";
+
 
     /**
      * Starts with an empty list and is refilled on each call to showMessages.
@@ -54,6 +62,15 @@
     private String type;
     private String bactId, personCode, orderId;
     private ParamsInfo paramsInfo;
+    /**
+     * Lines of the last server reply, possibly empty; null when no reply is on screen.
+     */
+    private ArrayList<String> loadedMessages;
+    /**
+     * Text of the error tip left by the last request; null when there is none. Never set together
+     * with loadedMessages.
+     */
+    private String errorTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,11 @@
             // paramsInfo is only used when type is "4", and requestMessages then reads its fields
             // without a null check.
             paramsInfo = (ParamsInfo) getIntent().getSerializableExtra("paramsInfo");
-            requestMessages();
+            // The extras are read on recreation as well, because a retry from a restored error tip
+            // still needs them.
+            if (!restoreRequestState(savedInstanceState)) {
+                requestMessages();
+            }
         }
     }
 
@@ -95,6 +116,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is unanswered both fields are null and nothing is written, so the
+        // recreated activity sends the request again.
+        if (loadedMessages != null) {
+            outState.putStringArrayList(STATE_LOADED_MESSAGES, loadedMessages);
+        } else if (errorTip != null) {
+            outState.putString(STATE_ERROR_TIP, errorTip);
+        }
+    }
+
+    /**
+     * Shows the outcome of the request that finished before the activity was recreated.
+     *
+     * @return false if there is no such outcome and the data still has to be requested
+     */
+    private boolean restoreRequestState(Bundle savedState) {
+        if (savedState == null) return false;
+
+        ArrayList<String> savedMessages = savedState.getStringArrayList(STATE_LOADED_MESSAGES);
+        if (savedMessages != null) {
+            showLoadedMessages(savedMessages);
+            return true;
+        }
+
+        String savedErrorTip = savedState.getString(STATE_ERROR_TIP);
+        if (savedErrorTip != null) {
+            showRequestError(savedErrorTip);
+            return true;
+        }
+
+        return false;
+    }
+
     private void initViews() {
         setTitleBar(true, getString(R.string.title_notice_detail), false);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -117,6 +173,11 @@
         // An empty or missing type sends no request, leaving the screen in whatever state it
         // already has.
         if (TextUtils.isEmpty(type)) return;
+
+        // The previous outcome is dropped before asking again; otherwise a recreation during a
+        // retry would restore the old error tip and never send the request.
+        loadedMessages = null;
+        errorTip = null;
 
         // "4" asks for check-appointment info from the ParamsInfo fields, "5" and "6" query by
         // person code and order id, and any other non-empty type is passed as-is with bactId to
@@ -143,40 +204,36 @@
                 // A null reply or an empty message list is shown as a data error tip, not as an
                 // empty list.
                 if (info == null || StringUtils.isEmpty(info.getBespeakMsgList())) {
-                    showErrorTip(getString(R.string.common_request_data_error));
+                    showRequestError(getString(R.string.common_request_data_error));
                 } else {
-                    showContentView();
-                    showMessages(info.getBespeakMsgList());
+                    showLoadedMessages(info.getBespeakMsgList());
                 }
                 break;
             case R.id.get_check_appointment_info_action_failure:
-                showErrorTip(getErrorMessage(msg.obj));
+                showRequestError(getErrorMessage(msg.obj));
                 break;
             case R.id.bespeakMsgList_action_success:
-                showContentView();
-                showMessages(((ReservationMsgInfo) msg.obj).getMsg());
+                showLoadedMessages(((ReservationMsgInfo) msg.obj).getMsg());
                 break;
             case R.id.bespeakMsgList_action_failure:
-                showErrorTip(getErrorMessage(msg.obj));
+                showRequestError(getErrorMessage(msg.obj));
                 break;
             case R.id.getRegistrationDetailUrl_action_success: {
-                showContentView();
                 LogicResult result = (LogicResult) msg.obj;
                 // The reply is a LogicResult whose result is an AdultModelObjectBaseInfo wrapping
                 // a RegistrationInfo; the lines to show come from its show-message list.
-                showMessages(((RegistrationInfo) ((AdultModelObjectBaseInfo) result.getResult()).getData()).getShowMsgList());
+                showLoadedMessages(((RegistrationInfo) ((AdultModelObjectBaseInfo) result.getResult()).getData()).getShowMsgList());
             }
             break;
             case R.id.getRegistrationDetailUrl_action_failure:
-                showErrorTip(getErrorMessage(msg.obj));
+                showRequestError(getErrorMessage(msg.obj));
                 break;
 
             // Unwraps the reply the same way as the registration case, but the wrapped data is a
             // ReservationInfo.
             case 2050:{
-                showContentView();
                 LogicResult result = (LogicResult) msg.obj;
-                showMessages(((ReservationInfo) ((AdultModelObjectBaseInfo) result.getResult()).getData()).getShowMsgList());
+                showLoadedMessages(((ReservationInfo) ((AdultModelObjectBaseInfo) result.getResult()).getData()).getShowMsgList());
             }
             break;
         }
@@ -184,10 +241,27 @@
 
 
     /**
-     * Server replies are shown with index numbering turned on.
-     */
-    private void showMessages(List<String> messages) {
+     * Shows the lines of a server reply with index numbering turned on and keeps them for
+     * onSaveInstanceState. A null list is kept as an empty one, so that a reply without lines is
+     * not taken for an unanswered request after recreation.
+     */
+    private void showLoadedMessages(List<String> messages) {
+        loadedMessages = new ArrayList<>();
+        if (messages != null) {
+            loadedMessages.addAll(messages);
+        }
+        errorTip = null;
+        showContentView();
         showMessages(messages, true);
+    }
+
+    /**
+     * Shows the error tip of a failed request and keeps its text for onSaveInstanceState.
+     */
+    private void showRequestError(String message) {
+        loadedMessages = null;
+        errorTip = message;
+        showErrorTip(message);
     }
 
     private void showMessages(List<String> messages, boolean isShowIndex) {
